The OTA packet layout is spelled out as bare numbers throughout the parser. The 16-byte chunk size, the two-byte index and the two-byte CRC recur as literals, the low-byte-first write exists twice, the payload length takes nested branches plus a 4 that is added and then subtracted, and the packet count rests on float arithmetic. Make the layout readable from one place and the length and count logic plain.

Packets, and the cases where building one fails, must stay as they are. Packet counts must too, except that images of about 16 MiB and up, where float rounding can miscount, should get the exact count.

The packet format is simple: a two-byte index, 16 bytes of image data, a two-byte CRC. The present code says so in one place only in comments. The chunk size 16 turns up in the length branches, the source offset, the array size and the packet count. The index width is the bare 2 passed to System.arraycopy, and the CRC width is another 2 in computeCrc and again in writeCrc. Two of those 2s mean different things, and a reader has to work out which is which.

The first step is therefore to name the three field sizes and derive the packet size from them, so that 20 follows from 2 + 16 + 2. They can be private constants, since callers only deal in whole packets and indexes. The loop that fills the packet with 0xFF is what Arrays.fill does, so I use that and import java.util.Arrays.

writeCrc and writeIndex both store the low 16 bits of an int, low byte first, and differ only in where. One private helper taking an offset covers both. For index 300, which is 0x012C, writeIndex puts 0x2C in byte 0 and 0x01 in byte 1 today, and the helper called with offset 0 does the same. For the CRC the offset is packet.length - CRC_SIZE, which is still the second-last byte. Both public methods keep their signatures, which matters because OtaManager calls writeCrc and computeCrc itself on a packet it has just received from nextPacket.

The length logic in buildPacket is the awkward part. It starts from the whole image length, narrows it in two nested branches if the image exceeds 16 bytes, adds 4, and subtracts the same 4 in the arraycopy call. That 4 has no effect on anything. What remains is one question: is this the last packet or not? If it is, the payload is whatever lies beyond the offset, otherwise it is a full chunk.

The tempting one-liner is the minimum of 16 and the bytes remaining after the offset. I reject it because it changes a failure. Take a 32-byte image, which has two packets, and ask for index 2. Today the length is 16 and the source offset is 32, so arraycopy throws. With the minimum of 16 and 32 - 32, the length is 0, arraycopy accepts a zero-length copy at the very end, and the caller gets a well-formed packet holding nothing but padding. nextPacket would then even advance onto it. Keeping the explicit last-packet test means any index past the end still asks for bytes that are not there.

The empty image needs care too. It has a total of 0, so index 0 is not its last packet, yet buildPacket(0) currently returns a packet of pure padding because the length is 0. Asking for a flat 16 in the non-last case would turn that into an exception. Taking the minimum of data.length and PAYLOAD_SIZE there keeps it at 0. For images of 1 to 16 bytes, index 0 is the last packet, so the length is data.length - 0, the whole image, as now.

A normal case for comparison: 40 bytes, index 2. The present code computes 40 - 2 * 16 = 8, raises it to 12, and copies 12 - 4 = 8 bytes from position 32. The new code has offset 32, sees that 2 + 1 equals the total of 3, and copies 40 - 32 = 8 bytes from the same position. Index -1, which getCurrentIndex returns before anything is handed out and which OtaManager could pass to buildPacket, gives a negative source offset in both forms, so it still throws.

hasMorePackets checks that the total is positive and then that the next index is below it. The next index starts at 0 and only grows until a reset returns it to 0, so being below the total already implies a positive total. Comparing getNextIndex() with totalPackets is enough: before setData that is 0 < 0, which is false.

The count in setData branches on divisibility and uses a float with Math.floor for the uneven case. Integer ceiling division does both: 40 bytes give 55 / 16 = 3, and 32 bytes give 47 / 16 = 2. The results part only where a float runs out of precision. For 16777215 bytes the float sum rounds up to 1048577, while the right answer is 1048576. Two index bytes can only number 65536 packets, or 1 MiB of data, so no image the format can properly address is affected. The worked figures in the comment there have to follow the new formula.

Tests should pin full packets for images of 10, 16, 32 and 40 bytes, including the index bytes and the padding. They should also hold the padding-only packet for an empty image, the exception for index 2 of a 32-byte image with the current index left unchanged by nextPacket, and the counts on both sides of a multiple of 16. The CRC loop itself keeps its algorithm, with only the name of the excluded tail changing, so comparing whole packets covers it.

@@ -6,8 +6,19 @@
  */
 package com.lanronia.tool.barbecue.file.ota;
 
+import java.util.Arrays;
+
 /** 描述以蓝牙方式传输的OTA数据 */
 public class OtaPacketParser {
+    /** Bytes taken by the index at the start of a packet */
+    private static final int INDEX_SIZE = 2;
+    /** Bytes of image data carried by one packet */
+    private static final int PAYLOAD_SIZE = 16;
+    /** Bytes taken by the CRC at the end of a packet */
+    private static final int CRC_SIZE = 2;
+    /** Bytes in a whole packet */
+    private static final int PACKET_SIZE = INDEX_SIZE + PAYLOAD_SIZE + CRC_SIZE;
+
     /** 总包数 */
     private int totalPackets;
     /** 分包的数据 */
@@ -27,7 +38,7 @@
         // but the last two bytes, which hold the CRC itself.
         final int polynomial = 0xA001;
         int crc = 0xFFFF;
-        int length = data.length - 2;
+        int length = data.length - CRC_SIZE;
         boolean odd;
         for (int i = 0; i < length; i++) {
             byte value = data[i];
@@ -47,14 +58,18 @@
 
     /** 写入CRC到最后两个bytes */
     public void writeCrc(byte[] packet, int crc) {
-        packet[packet.length - 2] = (byte)(crc & 0xFF);
-        packet[packet.length - 1] = (byte)((crc >> 8) & 0xFF);
+        writeLittleEndian(packet, packet.length - CRC_SIZE, crc);
     }
 
     /** 写入index到前两个bytes */
     public void writeIndex(byte[] packet, int index) {
-        packet[0] = (byte)(index & 0xFF);
-        packet[1] = (byte)((index >> 8) & 0xFF);
+        writeLittleEndian(packet, 0, index);
+    }
+
+    /** Writes the low 16 bits of value at offset, low byte first */
+    private void writeLittleEndian(byte[] packet, int offset, int value) {
+        packet[offset] = (byte)(value & 0xFF);
+        packet[offset + 1] = (byte)((value >> 8) & 0xFF);
     }
 
     public int getCurrentIndex() {
@@ -78,26 +93,18 @@
 
     /** 每个packet均由20个bytes组成 */
     public byte[] buildPacket(int index) {
-        int length = data.length;
-        // Payload is 16 bytes except in the last packet, which takes the remainder: 40 bytes give
-        // 3 packets, the last carrying 40 - 2*16 = 8 bytes with the other 8 left 0xFF. Images of
-        // 16 bytes or less are copied whole.
-        if (length > 16) {
-            if (index + 1 == totalPackets) {
-                length = length - index * 16;
-            } else {
-                length = 16;
-            }
-        }
-        length = length + 4;
-        // Always 20 bytes: 2 index bytes, 16 payload bytes at offset 2, 2 CRC bytes.
-        byte[] packet = new byte[16 + 4];
+        int offset = index * PAYLOAD_SIZE;
+        // The last packet takes the remainder: 40 bytes give 3 packets, the last carrying
+        // 40 - 2*16 = 8 bytes with the other 8 left 0xFF. Any other index asks for a full payload,
+        // so an index past the end fails in arraycopy instead of yielding a packet of padding.
+        // An empty image has no last packet and copies nothing for index 0.
+        boolean last = index + 1 == totalPackets;
+        int length = last ? data.length - offset : Math.min(data.length, PAYLOAD_SIZE);
+        byte[] packet = new byte[PACKET_SIZE];
         // 初始填充FF
-        for (int i = 0; i < packet.length; i++) {
-            packet[i] = (byte) 0xFF;
-        }
+        Arrays.fill(packet, (byte) 0xFF);
         //复制文件数据部分
-        System.arraycopy(data, index*16, packet,2,length - 4);
+        System.arraycopy(data, offset, packet, INDEX_SIZE, length);
         // 写入index
         writeIndex(packet, index);
         // 计算并填入crc
@@ -114,20 +121,14 @@
      * False before setData (total 0) and once currentIndex reaches total - 1.
      */
     public boolean hasMorePackets() {
-        boolean valid = totalPackets > 0;
-        return  valid && currentIndex + 1 < totalPackets;
+        return getNextIndex() < totalPackets;
     }
 
     public void setData(byte[] data) {
         reset();
         this.data = data;
-        int length = data.length;
-        // Ceiling division: 40 bytes give floor(2.5 + 1) = 3 packets, 32 bytes give 32 / 16 = 2.
-        if (length % 16 == 0) {
-            totalPackets = length / 16;
-        } else {
-            totalPackets = (int) Math.floor(length * 1f / 16 + 1f);
-        }
+        // Ceiling division: 40 bytes give 55 / 16 = 3 packets, 32 bytes give 47 / 16 = 2.
+        totalPackets = (data.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
     }
 
 }
